The HTTP client reads response bodies with the same hand-written loop in four places: the success and error branches of both the GET and the POST path. Each copy builds its own reader, joins lines, and closes streams slightly differently. One substitutes an empty stream when there is no error body, and one closes the raw stream a second time. Reading a body should be defined once, so that the joining and missing-body rules cannot drift apart between GET and POST. Responses, error codes and messages must stay exactly as they are today.

The GET and POST paths handle three outcomes after the status line arrives: a 200 body, a redirect whose Location header is rebuilt as JSON, and an error body mapped to a code. Two of those outcomes read a stream to the end. The success branch reads `urlConnection.getInputStream()` and the error branch reads `urlConnection.getErrorStream()`. Because GET and POST each have both branches, the same loop appears four times. It wraps the stream in an `InputStreamReader` with `Charset.forName("UTF-8")` and a `BufferedReader`, appends each `readLine()` result to a `StringBuilder` without separators, closes the reader, and calls `toString()`.

The four copies are not quite the same. In the success branches, `bf.close()` is followed by `in.close()`. Closing the `BufferedReader` already closes the wrapped `InputStreamReader` and the stream under it, so that second call does nothing. In the error branches, a null from `getErrorStream()` is replaced inline with `new ByteArrayInputStream(new byte[0])`, purely so the reader has something to wrap. The comments have drifted too. The GET success branch explains the line joining with an example, while the POST copy only says "as in doGet". The error branches describe the empty substitute stream in two different wordings. All of this is incidental variation in code that should have one definition.

The cause is that reading a body was never pulled out of the two request methods. Each branch grew its own copy, so any future change to how bodies are read has to be made four times, and the copies could then diverge.

I want one private static method that takes an `InputStream` and returns the joined UTF-8 text. Each of the four sites shrinks to one line: `readBody(urlConnection.getInputStream())` in the success branches and `readBody(urlConnection.getErrorStream())` in the error branches. The method checks for a null stream first and returns "". That replaces the empty `ByteArrayInputStream` trick with a direct statement of the rule, so the `ByteArrayInputStream` import is no longer needed. Reading can throw `IOException`, so the method declares that, and I need an import for `java.io.IOException`. `InputStream`, `InputStreamReader`, `BufferedReader` and `Charset` are already imported and still used.

I considered going further and also extracting the error-body parsing, meaning the status default, the `optInt("code")` and `optString("message")` handling, and the `TOKEN_TIMEOUT` override. That block is duplicated as well, as is the redirect handling. I am keeping this step to body reading. Body reading is the one place where the copies actually differ in mechanics. Folding in the parsing would also move the error-mapping rules that callers rely on, for example the code that compares against `PalmHttpClient.TOKEN_TIMEOUT`, into the same change. I would rather change how the text is obtained now and leave how it is interpreted where it is. A later step can collapse the parsing once this one is settled.

I also considered merging `doGet` and `doPost` into one request method. They differ in the query string versus the form body, in `setDoOutput`, and in the `PrintWriter` step that must run before `getResponseCode`. That merge would touch far more of both methods than the duplication I am targeting.

Inside the helper I keep the closing behaviour of today's code. The reader is closed after the loop finishes normally and is not closed from a `finally`. If `readLine` throws partway through, today's code skips `bf.close()` and relies on the caller's `finally` to call `urlConnection.disconnect()`. The helper does the same. A `finally` close could also throw during an existing failure and replace the original exception, which the outer catch would then log and rethrow instead. The redundant `in.close()` goes away, and closing the reader still closes the stream.

The log lines stay at the call sites, where they already tag the output with "doGet response = " or "doPost response = ". The helper has no reason to know which method called it, and keeping the logging in place means the debug output is unchanged.

For a concrete case, take a 200 response whose body arrives as the three lines `{`, `"a":1`, `}`. Today the GET success branch appends the lines in order and returns `{"a":1}`. With the helper, `readBody` runs the same loop over the same UTF-8 reader and returns `{"a":1}`, which `doGet` logs and returns unchanged. The POST path behaves identically. A caller such as the test of `getPalmAppConfig`, which checks the body for a substring, sees the same text.

Now take an error status of 500 with no body, so `getErrorStream()` returns null. Today the branch wraps an empty byte array and reads "". The JSON parse of "" throws and the parse block ignores it, so the thrown `PalmServerException` carries 500 and "unknown server error". With the helper, the null check returns "" at once, the parse of "" fails the same way, and the result is again 500 and "unknown server error". A 401 whose error body is `{"code":40055,"message":"x"}` still comes out as 40055 and "token expired", because the parsing after the read is untouched.

The edge cases are a null stream, an empty but non-null stream, and a body without a trailing newline. The null stream is covered by the early return. An empty stream ends the loop on the first `readLine`, and the method returns "". A body with no trailing newline still yields its last line from `readLine`, exactly as in the current loop. The success branches never pass null, since `getInputStream()` throws rather than returning null. The null check therefore only matters for the error stream, which is exactly where today's substitute stream was used.

The comments need mending where they describe the old mechanics. The GET error branch talks about "the empty substitute stream", and the POST error branch says "An empty stream stands in". Both become false, so I reword them to say that a missing error body reads as "". The joining example moves from the GET success branch into the helper's documentation, because that is where the joining now happens. The POST success branch keeps its short note that lines are joined without separators, as in doGet, and that stays true.

Nothing visible to callers changes. The method signatures, the async wrappers, the fallback codes 40103 and -1, the 40104 redirect fallback and every message string are outside the lines I am replacing. The existing end-to-end test drives both GET and POST against success and failure paths, so it should pass as is. A focused test should pin down three things. A multi-line 200 body comes back joined. An error status with no body yields the HTTP status and "unknown server error" for both GET and POST. An error body carrying code 40055 still produces "token expired".

@@ -21,7 +21,7 @@
 import com.transsion.palmsdk.util.ThreadExecutors;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -363,20 +363,7 @@
             // Only exactly 200 counts as success. Any other 2xx status, such as 204, takes the
             // error-body branch below.
             if (responseCode == SUCCESS) {
-                InputStream in = urlConnection.getInputStream();
-
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a body sent over several lines comes back
-                // joined. For example, "{", "\"a\":1", "}" on three lines becomes {"a":1}.
-                while ((line = bf.readLine()) != null) {
-                    buffer.append(line);
-                }
-                bf.close();
-                in.close();
-
-                String response = buffer.toString();
+                String response = readBody(urlConnection.getInputStream());
                 PalmUtil.LOG.d("doGet response = " + response);
 
                 return response;
@@ -417,19 +404,10 @@
                                 .toString();
                     }
                 } else {
-                    // getErrorStream can return null when there is no body. The empty substitute
-                    // stream then yields "", which fails to parse as JSON below and leaves the
-                    // HTTP status as the error code.
-                    InputStream err = urlConnection.getErrorStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]), Charset.forName("UTF-8")));
-                    StringBuilder buffer = new StringBuilder();
-                    String line;
-                    while ((line = bf.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    bf.close();
-
-                    String response = buffer.toString();
+                    // getErrorStream can return null when there is no body. readBody then yields
+                    // "", which fails to parse as JSON below and leaves the HTTP status as the
+                    // error code.
+                    String response = readBody(urlConnection.getErrorStream());
                     PalmUtil.LOG.d("doGet response = " + response);
 
                     // The defaults are the HTTP status and a generic message. A JSON body
@@ -552,19 +530,8 @@
             PalmUtil.LOG.d("doPost responseCode = " + responseCode);
             // Only exactly 200 is read as a successful body, as in doGet.
             if (responseCode == SUCCESS) {
-                InputStream in = urlConnection.getInputStream();
-
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-                StringBuilder buffer = new StringBuilder();
-                String line;
                 // Lines are joined without separators, as in doGet.
-                while ((line = bf.readLine()) != null) {
-                    buffer.append(line);
-                }
-                bf.close();
-                in.close();
-
-                String response = buffer.toString();
+                String response = readBody(urlConnection.getInputStream());
                 PalmUtil.LOG.d("doPost response = " + response);
 
                 return response;
@@ -602,18 +569,8 @@
                                 .toString();
                     }
                 } else {
-                    // An empty stream stands in when there is no error body, leaving the HTTP
-                    // status as the code.
-                    InputStream err = urlConnection.getErrorStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]), Charset.forName("UTF-8")));
-                    StringBuilder buffer = new StringBuilder();
-                    String line;
-                    while ((line = bf.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    bf.close();
-
-                    String response = buffer.toString();
+                    // A missing error body reads as "", leaving the HTTP status as the code.
+                    String response = readBody(urlConnection.getErrorStream());
                     PalmUtil.LOG.d("doPost response = " + response);
 
                     // Codes and messages come from the error body exactly as in doGet, including
@@ -656,4 +613,25 @@
         }
     }
 
+    /**
+     * Reads a response stream to the end as UTF-8 and closes it. readLine drops line terminators,
+     * so a body sent over several lines comes back joined. For example, "{", "\"a\":1", "}" on
+     * three lines becomes {"a":1}. A null stream, which getErrorStream returns when there is no
+     * body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = bf.readLine()) != null) {
+            buffer.append(line);
+        }
+        // Closing the reader also closes the wrapped stream.
+        bf.close();
+        return buffer.toString();
+    }
+
 }
